A destination whose argument class has an array field cannot carry an empty or null array to its screen. The route ends up with a blank value or the text "@null" for that parameter: a number or boolean array cannot be read from either, and a string array arrives holding one bogus element.

An empty array should arrive empty, and a null array should arrive as an empty one too. A string array argument that is not supplied should likewise default to empty instead of holding one empty string. Routes for arrays with elements, and registered route patterns, must stay as they are.

The trouble sits in getRouteWithArgs, where every declared field of the argument object becomes one piece of text that replaces its {name} placeholder. For an array the text is the elements joined with "&name=", which works because the pattern already supplies the first "name=". That scheme assumes at least one element. With none, joinToString returns an empty string and the pattern's own "name=" stays behind with nothing after it. With a null array, the fallback "@null" lands there instead.

Take the pattern from the comment in that method, "device/{id}/type={type}?ids={ids}", with id = "abc" and type = 3. If ids is an empty IntArray, the present lines give "device/abc/type=3?ids=", and if ids is null they give "device/abc/type=3?ids=@null". IntArrayType reads each value of the parameter as an integer, and neither an empty string nor "@null" is one. Whether navigation then refuses the route or drops the argument probably depends on the library version, but in no version can the text itself mean an empty array.

String arrays fail more quietly. Any text is a valid string, so an empty array comes back as an array with one empty string, and a null one comes back as an array holding "@null" or something close to it. A screen that loops over the values would then handle an item nobody passed.

A query string has no way of writing "this parameter, zero times" other than leaving the parameter out. That fits how the arguments are declared, since each has a default from getDefaultValue, and a missing query parameter with a default is legal for navigation. For IntArray, FloatArray, BooleanArray and the others the default is already an empty array, so omission gives the right result. The exception is Array<String>, whose default is arrayOf(""). Left alone, it would bring back the very element I want to get rid of, so it has to become an empty array, and the comment above getDefaultValue, which describes the exception, must follow.

I could keep the replacing as it is and strip "ids={ids}" when the array is empty, but then I have to repair separators: removing the first of two parameters takes the "?" with it, and removing a later one must take its "&". Building the query afresh avoids that. The constructor already assembles the path and the query separately, so I keep the path part in a private _pathRoute just before the query is appended. getRouteWithArgs then starts from that path, fills the scalar placeholders and appends one "name=value" for each array element, with nothing for an empty or null array.

With the same example, both the empty and the null ids now give "device/abc/type=3". For ids = [1, 2] the result is still "device/abc/type=3?ids=1&ids=2". With two array fields, ids empty and names holding "a" and "b", the present lines give a query of "?ids=&names=a&names=b", while the new ones give "?names=a&names=b". The separator choice depends on whether the query so far is empty, the same rule the constructor uses for the pattern, so I put it in one small getQueryParam helper that both places call.

Null deserves a separate thought. These arguments are nullable, yet they also have a default, and an absent parameter takes the default. A null array therefore reaches the screen as an empty one. I accept that, because "@null" cannot be parsed into a number array at all, and an empty array is the closest value that can. Scalar fields keep "@null" as today, since a path segment cannot simply be omitted without breaking the match.

The array branch must apply only to types that getNavArgumentType supports. An array of some other class has no placeholder in the pattern, and if I wrote it into the query the route would carry a parameter that was never declared. So I check both field.type.isArray and that the mapping is not null. Everything else goes through the replace, which finds nothing for an unsupported field. An array of strings holding a single empty string still writes "names=", so it stays distinct from an empty array.

For callers, the registered pattern in route is unchanged, and navigation code still passes the result of getRouteWithArgs straight to navigate and iterates getArgs. The difference beyond the filled route is the string array default: a screen opened without that argument gets no elements where it used to get one empty string. Any screen that reads the first element without checking would need a look, and I still have to check whether one exists.

Tests should pin the filled route for an empty array, a null array and an array with two elements, plus two array fields where only the second has values, because that is where a wrong separator would show. An array field of an unsupported element type should leave no trace in the route. One more case should assert that the default of an Array<String> argument from getArgs is empty, and another that route itself still ends in "?ids={ids}".

@@ -23,6 +23,11 @@
     private var _route: String = ""
     val route: String
         get() = _route
+
+    /**
+     * The route up to its query parameters, with the placeholders of the path segments.
+     */
+    private var _pathRoute: String = ""
 
     private var _clazz : KClass<out Fragment>
     val clazz : KClass<out Fragment>
@@ -101,13 +106,15 @@
                     if (it.argument.type == NavType.StringType) {
                         fullRoute+= "/{${it.name}}"
                     }else if (it.argument.type.name.endsWith("[]")) {
-                        queryRoute+= "${if (queryRoute.isEmpty()) "?" else "&"}${it.name}={${it.name}}"
+                        queryRoute+= getQueryParam(queryRoute, it.name, "{${it.name}}")
                     }else{
                         fullRoute+= "/${it.name}={${it.name}}"
                     }
                 }
             }
         }
+        // getRouteWithArgs writes its own query, so it starts from the path alone.
+        this._pathRoute = fullRoute
         // Query parameters go after every path segment, so the first array argument gets "?" and
         // any later one gets "&".
         fullRoute+= queryRoute
@@ -127,24 +134,32 @@
         // The argument must be exactly of the argument class; an instance of a subclass fails this
         // check and throws.
         if (clazzArg == arg::class.java){
+            var queryWithArgs = ""
+            routeWithArgs = _pathRoute
+
             // A field of an unsupported type has no placeholder in the route, so its replace finds
             // nothing and changes nothing.
             clazzArg?.declaredFields?.forEach { field ->
                 if (Modifier.isPrivate(field.modifiers)) field.isAccessible = true
-                // A null field is written as "@null", since an empty path segment would not match
-                // the route.
-                // An array is written one element per repeated query parameter, as its array
-                // NavType reads it back.
-                val value = field.get(arg)?.let { v ->
-                    if (v.javaClass.isArray) (0 until java.lang.reflect.Array.getLength(v))
-                        .joinToString("&${field.name}=") { java.lang.reflect.Array.get(v, it).toString() }
-                    else v.toString()
-                } ?: "@null"
-
-                // For example, id = "abc", type = 3 and ids = [1, 2] turn
-                // "device/{id}/type={type}?ids={ids}" into "device/abc/type=3?ids=1&ids=2".
-                routeWithArgs = routeWithArgs.replace("{${field.name}}", value)
+                val value = field.get(arg)
+
+                if (field.type.isArray && getNavArgumentType(field.type) != null) {
+                    // An array is written one element per repeated query parameter, as its array
+                    // NavType reads it back. A null or empty array writes no parameter at all, so
+                    // the argument takes its default, an empty array.
+                    getArrayElements(value).forEach { element ->
+                        queryWithArgs+= getQueryParam(queryWithArgs, field.name, element)
+                    }
+                } else {
+                    // A null field is written as "@null", since an empty path segment would not
+                    // match the route.
+                    routeWithArgs = routeWithArgs.replace("{${field.name}}", value?.toString() ?: "@null")
+                }
             }
+            // For example, id = "abc", type = 3 and ids = [1, 2] turn
+            // "device/{id}/type={type}?ids={ids}" into "device/abc/type=3?ids=1&ids=2", and with
+            // an empty ids into "device/abc/type=3".
+            routeWithArgs+= queryWithArgs
         }else{
             throw IllegalArgumentException("Argument type not valid")
         }
@@ -209,15 +224,32 @@
 }
 
 /**
- * Gives -1 for numbers, false for booleans, an empty string, and empty arrays, except for the
- * string array, which holds one empty string. Any unsupported type gets null.
+ * Gives the text that adds one parameter to the query built so far: the first parameter starts
+ * with "?" and any later one with "&".
+ */
+private fun getQueryParam(query: String, name: String, value: String) : String{
+    return "${if (query.isEmpty()) "?" else "&"}$name=$value"
+}
+
+/**
+ * Gives the elements of an array of any element type as text; a null array has none.
+ */
+private fun getArrayElements(array: Any?) : List<String>{
+    if (array == null) return emptyList()
+    return (0 until java.lang.reflect.Array.getLength(array))
+        .map { java.lang.reflect.Array.get(array, it).toString() }
+}
+
+/**
+ * Gives -1 for numbers, false for booleans, an empty string, and empty arrays. An array left out
+ * of the route is read back as this default. Any unsupported type gets null.
  */
 private fun getDefaultValue(type: Class<*>) : Any?{
     return when{
         type == Int::class.javaPrimitiveType                         -> -1
         type == IntArray::class.java                    -> intArrayOf()
         type == String::class.java                      -> ""
-        type == Array<String>::class.java               -> arrayOf("")
+        type == Array<String>::class.java               -> emptyArray<String>()
         type == Double::class.javaPrimitiveType                        -> -1f
         type == DoubleArray::class.java                 -> floatArrayOf()
         type == Float::class.javaPrimitiveType                        -> -1f
